Mappings entered by hand through the metadata save endpoint always get blank source and target types, whatever the form sends. Only the Excel import can record those types. Manual entry should accept optional source type and target type values and store them on the mapping, so that hand-made rows can carry the same information. Requests that leave them out must keep storing blanks as today.

The save handler reads transname, the target and source db/name/column values and remark from the request, and builds a TransMap with state "DATA". It hard-codes `t.setTaggettype("")` and `t.setSourcetype("")`, so the TransMap has slots for both types but manual entry can never fill them. The javadoc says the same: "blank source and target types". That is the gap. The Excel transmap path, through `parserExcel`, probably fills these fields from the sheet. A row entered by hand therefore ends up poorer than an imported one, and nobody can fix that from the form.

I want two optional request parameters, `sourcetype` and `targettype`, read in the same way as the other fields. Today a bare `request.getParameter` is used for everything, and it hands back null when the form leaves a field out. I would rather not let null replace the empty string that is stored now. So I add a small private helper next to the handler. It returns the trimmed value, and it returns a default when the parameter is missing or blank. Save passes "" as that default, so old clients give exactly today's TransMap. Trimming matters for free-text type fields, where stray spaces would otherwise become part of the stored type. I leave the other parameters unchanged and keep their current raw handling, because changing them would change what existing callers store. The helper is private and takes its default explicitly, so it does not alter any public name. The setter name `setTaggettype` keeps its spelling, since it belongs to TransMap.

Here are two examples. A request with `sourcetype=" TABLE "` and no `targettype` now stores "" for both types. With the new lines it stores "TABLE" as the source type and "" as the target type. A request with neither parameter, or with `targettype="   "`, gives "" for both, the same as today. State stays "DATA", and the three messages for added, failed and already present do not change.

One point still needs checking. `teis.isExisted(t)` runs after the types are set. If it compares the types as well as names and columns, the same mapping with a new type would count as new rather than "该数据已存在". It probably matches on the naming fields only, and in that case nothing changes. I do not touch it either way, because duplicate detection belongs to the service.

The javadoc on save needs to say that the types come from the optional parameters and fall back to blank. A test should post to /save without the type parameters and check that the TransMap passed to `addTransmap` has empty types. It should also post with padded values and check the trimmed values. A third case should send a whitespace-only `targettype` and expect "".

@@ -57,7 +57,8 @@
 	private JdbcTemplate jdbcTemplate;
 	
 	/**
-	 * Builds a TransMap in state "DATA" with blank source and target types from the request, and
+	 * Builds a TransMap in state "DATA" from the request, taking the source and target types from
+	 * the optional sourcetype and targettype parameters (trimmed, blank when missing or empty), and
 	 * adds it only when the service reports no existing match; the message reports added, failed
 	 * (count of 0 or less) or already present.
 	 */
@@ -75,17 +76,19 @@
 		String sourcename = request.getParameter("sourcename");
 		String sourcecol = request.getParameter("sourcecol");
 		String remark = request.getParameter("remark");
+		String sourcetype = optionalParameter(request, "sourcetype", "");
+		String targettype = optionalParameter(request, "targettype", "");
 		TransDataExcelImportService teis= TransDataExcelImportService.getInstance();
 		TransMap t = new TransMap();
 		t.setTransName(transname);
 		t.setTargetDb(targetdb);
 		t.setTarget(targetname);
 		t.setTargetColName(targetcol);
-		t.setTaggettype("");
+		t.setTaggettype(targettype);
 		t.setSourceDb(sourcedb);
 		t.setSource(sourcename);
 		t.setSourceColName(sourcecol);
-		t.setSourcetype("");
+		t.setSourcetype(sourcetype);
 		t.setState("DATA");
 		t.setRemark(remark);
 		if(!teis.isExisted(t)){
@@ -102,6 +105,17 @@
 		
 		result.setMessage(msg);
 		return result;
+	}
+
+	/**
+	 * Reads an optional request parameter, trimmed; a missing or blank value gives the default.
+	 */
+	private String optionalParameter(HttpServletRequest request, String name, String def) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value.trim();
 	}
 
 	@RequestMapping("/pdm")
